The tests for the astronomy helpers only cover a handful of points. The day-number checks never reach a leap day or a fractional day, and nothing checks that the Julian and Gregorian rules differ for century years. The coordinate test covers only the meridian and the western horizon. The sidereal-time test never uses an east longitude and never spans a whole day. The time formatting test uses only angles at or below zero. Wider cases are wanted, so that a regression in any of these conversions fails a test rather than going unnoticed.

The existing tests each pin one or two points of their conversion. For calendarToJD, the 2000-01-01 test checks the noon day number and the gaps from one New Year to the next. The epoch test checks that -4712-01-01 comes out as zero through the Julian branch. None of this looks at February. A formula that mishandled the century rule, or that used the Gregorian rule where the Julian rule belongs, would still pass, because 2000 is a leap year under both calendars.

I want a small helper that takes a year and an expected gap, and compares the day numbers of 28 February and 1 March. With the Gregorian terms worked out as in the existing comment, 1900 gives y 6699 and then 6700. The y/4 term gains one and the y/100 term takes one away, so the gap is 1. For 2000 the y/400 term also moves from 16 to 17, so the gap is 2. I check 2000, 2004 and 2100 as well as 1900 and 2001. That covers the plain leap year, the plain common year, and both kinds of century. The helper reports failures with fail and a message, which matches the style of the gap checks already in the file.

The Julian side belongs in the epoch test, since that test already exercises that branch. Worked with the same terms the epoch comment quotes, -4712 gives day numbers 58 and 60 for 28 February and 1 March, a gap of 2. Year -4700 gives 4441 and 4443, also 2, because the Julian formula has no century correction. Under Gregorian rules -4700 would be a common year. So this check fails if the branch choice ever drifts into the distant past. I am assuming, probably correctly, that a year twelve after -4712 still takes the Julian branch.

The file's header comment says that calendarToJD adds whole integer terms to a whole mday. So a fractional mday should simply carry through. For 2000-01-01.5 the sum is 2451544 plus 1.5, which is 2451545.5. A double holds that exactly, so an exact comparison against JDN20000101 + 0.5 is fair. I put this in its own test method next to the leap-year one.

For decRaToAltAz the file already checks the western horizon. There, acos gives 90, sin(h) is positive, and the code returns 360 less it. The mirror case is h of -PI/2 with dec 0. The altitude is the arcsine of a value near 6e-17, effectively 0. The cosine of the azimuth is near 0, so acos gives 90. Since sin(h) is -1, the code probably returns the acos value itself, which is 90, due east. Below the horizon, h of PI with dec 0 gives the arcsine of minus cos 53 degrees, which is -37. Arcsine is not steep there, so a 1e-9 tolerance is fine. I leave the azimuth of that case alone, because there the cosine of the azimuth lands at 1, where rounding could push acos into NaN.

I also add a symmetry check for a general point, h of ±1.0 and dec 0.3. The altitude depends only on cos h, so both sides must agree. The acos part of the azimuth should agree as well, and the sign of sin(h) then picks the branch. So the two azimuths should add to 360, and the western one should be above 180. This catches a branch swap that the due-west and due-east cases alone might miss if the result came back as exactly 90 or 270.

For getLocalSiderealTime, at 0h UT on 2002-09-21 the value is about 359.70 degrees. With a longitude of -9 the test already gets 350.70. The twelve-hour case gives 180.19, which is 359.70 plus about 180.49 minus 360, so the result is probably normalised into 0 to 360. An east longitude of +9 then carries the value past 360 and should wrap to 8.70. One full solar day later the Earth has turned 360.9856 degrees, so the value should be 0.69. That is 359.70 plus 0.9856, less 360, and the more exact 359.7013 gives 0.687, well within 0.01. Neither case is covered today, and the wrap at the top of the range is exactly where an off-by-one in normalisation would show.

For angleToTime, the tests use 0, -PI and -4. No angle is positive, and no result other than midnight has a leading zero in the hour. An angle of 1.0 gives 12 plus 3.81972 hours, which is 15.81972. That is 49 minutes and 10.987 seconds past 15, so truncation gives "15:49:10" where rounding would give 11 seconds. This strengthens the existing note about truncation. An angle of -3 gives 12 minus 11.45916, which is 0.54084 hours. That is 32 minutes and 27.04 seconds, so the expected string is "00:32:27", checking zero padding on a non-midnight hour. I avoid angles that land exactly on a whole hour, such as PI/2. There a tiny floating-point shortfall would truncate to one second less.

Nothing outside the test file changes. Every new expectation follows from the formulas the existing comments already state or from the behaviour the current assertions already show. The new cases mainly guard the branches and boundaries, such as the century rule, the 360-degree wrap, the azimuth branch and the zero padding, where a later change is most likely to go wrong.

@@ -47,12 +47,47 @@
     
   }
   
+  public void testCalendarToJDfractionalDay() {
+    // mday is added as it stands, so half a day on is 2451544 + 1.5, which a double holds exactly.
+    double jdn = AstroUtil.calendarToJD(2000, 1, 1.5);
+    if (jdn != AstroDate.JDN20000101 + 0.5) {
+      fail("Test for 2000-01-01.5 failed: got " + jdn + " but expected " +
+          (AstroDate.JDN20000101 + 0.5) + ".");
+    }
+  }
+  
+  public void testCalendarToJDleapYears() {
+    // Gregorian rules: every fourth year is a leap year, except centuries not divisible by 400.
+    assertEndOfFebruary(2000, 2.0);
+    assertEndOfFebruary(2004, 2.0);
+    assertEndOfFebruary(1900, 1.0);
+    assertEndOfFebruary(2001, 1.0);
+    assertEndOfFebruary(2100, 1.0);
+  }
+  
+  /**
+   * Checks the number of days from 28 February to 1 March of the given year.
+   */
+  private void assertEndOfFebruary(int year, double expectedGap) {
+    double feb28 = AstroUtil.calendarToJD(year, 2, 28.0);
+    double mar1 = AstroUtil.calendarToJD(year, 3, 1.0);
+    if ((mar1 - feb28) != expectedGap) {
+      fail("gap between 28 Feb " + year + " and 1 Mar " + year + " != " + expectedGap +
+          " days. Got " + (mar1 - feb28) + " days.");
+    }
+  }
+  
   public void testCalendarToJDepoch() {
     // Year -4712 takes the Julian branch: y=87 and m=10, the terms sum to -1, and mday 1 gives 0.
     double jdn = AstroUtil.calendarToJD(-4712, 1, 1.0);
     if (jdn != 0) {
       fail("Test for -4712-01-01 failed: got " + jdn + " but expected 0.");
     }
+    
+    // The Julian branch has no century rule: -4700 is a leap year there, unlike under Gregorian
+    // rules.
+    assertEndOfFebruary(-4712, 2.0);
+    assertEndOfFebruary(-4700, 2.0);
 
   }
   
@@ -72,6 +107,22 @@
     assertEquals(0.0, Math.toDegrees(altaz[ALTITUDE]), 1e-9);
     // acos gives 90 degrees, and sin(h) is positive, so the code returns 360 less it.
     assertEquals(270.0, Math.toDegrees(altaz[AZIMUTH]), 1e-9);
+    
+    // Six hours east on the equator: rising due east, sin(h) is negative so acos stands.
+    altaz = AstroUtil.decRaToAltAz(-Math.PI/2, ra, 0.0, lat);
+    assertEquals(0.0, Math.toDegrees(altaz[ALTITUDE]), 1e-9);
+    assertEquals(90.0, Math.toDegrees(altaz[AZIMUTH]), 1e-9);
+    
+    // Twelve hours from the meridian on the equator: 90 - 53 degrees below the horizon.
+    altaz = AstroUtil.decRaToAltAz(Math.PI, ra, 0.0, lat);
+    assertEquals(-37.0, Math.toDegrees(altaz[ALTITUDE]), 1e-9);
+    
+    // Equal hour angles either side of the meridian mirror each other about north.
+    double[] west = AstroUtil.decRaToAltAz(1.0, ra, 0.3, lat);
+    double[] east = AstroUtil.decRaToAltAz(-1.0, ra, 0.3, lat);
+    assertEquals(west[ALTITUDE], east[ALTITUDE], 1e-9);
+    assertEquals(360.0, Math.toDegrees(west[AZIMUTH] + east[AZIMUTH]), 1e-9);
+    assertTrue(Math.toDegrees(west[AZIMUTH]) > 180.0);
   }
   
   public void testGetLocalSiderealTime() {
@@ -90,6 +141,12 @@
     // Twelve hours later the Earth has turned half a sidereal day and a little more.
     lst = AstroUtil.getLocalSiderealTime(j2kd + 0.5, timeZone, 0.0);
     assertEquals(180.19, Math.toDegrees(lst), 0.01);
+    // Nine degrees east carries 359.70 past 360, so the result wraps to 8.70.
+    lst = AstroUtil.getLocalSiderealTime(j2kd, timeZone, 9 * Math.PI/180.0);
+    assertEquals(8.70, Math.toDegrees(lst), 0.01);
+    // A solar day later the Earth has turned 360.9856 degrees: 359.70 + 0.9856 - 360.
+    lst = AstroUtil.getLocalSiderealTime(j2kd + 1.0, timeZone, 0.0);
+    assertEquals(0.69, Math.toDegrees(lst), 0.01);
     
   }
   
@@ -111,6 +168,18 @@
       fail("For angle = -4, expected 20:43:16, got " + fmtTime);
     }
     
+    fmtTime = AstroUtil.angleToTime(1.0);
+    // 1 gives 12 + 3.820 = 15.820 hours: 15:49:10.987, truncated to 10 seconds.
+    if (!fmtTime.equals("15:49:10")) {
+      fail("For angle = 1, expected 15:49:10, got " + fmtTime);
+    }
+    
+    fmtTime = AstroUtil.angleToTime(-3);
+    // -3 gives 12 - 11.459 = 0.541 hours: the hour still needs its leading zero.
+    if (!fmtTime.equals("00:32:27")) {
+      fail("For angle = -3, expected 00:32:27, got " + fmtTime);
+    }
+    
   }
 
 
